The sleep analysis page does not always show the sleep of the period the user picked. When records missing locally are fetched from the server and stored, the page only closes its loading dialog, so the day, week or month on screen keeps its old figures until the user picks it again. A slow week or month load can also finish late and overwrite a newer selection, and a late day result can land on a week or month. The page should show newly stored records at once, ignore results from superseded modes or bar loads, and request a picked day only once.

The page has two ways of loading sleep. A day goes through presenter.requestSleep and comes back in refreshSleepData. A week or month goes through changeDate, which starts a thread, calls getBarDatas and posts the bars to mHandler. Neither way records which period was asked for, and both faults in the task come from that.

The first fault sits in the success path of the server fetch. The background runnable inserts the records with insertDbWatchBean, stores mEndTime under mUserId, and then hops to the UI thread, where the only work is dismissing the dialog. The selected period was loaded before the records existed locally, so what the user sees after the dialog closes is the picture from before the fetch. The data is there, but nothing reads it again.

The second fault is ordering. changeDate starts a fresh thread on every call, and the posted runnable always calls setBarData and notifyData. Two threads give no promise about which finishes first, so the last one to finish wins, not the last one the user picked. The same runnable also fires if the user has moved to a day in the meantime, and notifyData then probably rewrites the list and header with averages under the day view.

The mirror case exists too. refreshSleepData takes whatever list arrives and passes it to the sleep view, with no check that a day is still selected. If the presenter delivers asynchronously, which I have to assume it may, a day result can arrive while the page is on a week or month.

What the activity lacks is a memory of its current selection. I keep three small things: mShownDates for the dates selected last, mBarsShown for whether they are drawn as bars, and mLoadId for the newest bar load. With the first two, a reload needs no arguments. With the third, a posted result can tell whether it is still wanted.

Take two week picks in quick succession, starting from a fresh page. Under the present lines, week A starts thread one and week B starts thread two. If B finishes first, its bars are set, and then A's runnable sets A's bars over them, so B stays selected above A's data. Under the new lines, A captures loadId 1 and B captures loadId 2, leaving mLoadId at 2. B's runnable finds 2 equal to 2 and draws. A's runnable finds 1 against 2 and returns before touching the chart.

Now take a day whose records are not stored yet. At present the day is requested, the local answer holds nothing for the missing records, the fetch stores them, the dialog closes and the view is unchanged. With the reload, the same UI-thread step dismisses the dialog and then calls reloadShownPeriod, which finds mBarsShown false and hands mShownDates[0] to dealDate. The presenter is asked again, this time with the records in the database, because the insert is finished before runOnUiThread is called.

I considered triggering the reload by calling onDateChanged, onWeekChanged or onMonthChanged again. That would mean remembering raw year, month, week and day values for three shapes of selection, and it would run the sync time lookup in those callbacks a second time, which could probably lead to another fetch. Reloading at the level of dealDate and the bar loader stays below that lookup, so storing records cannot start another round of requests by itself.

That choice is also why dealWeekDate and dealMonthDate become one method. Their bodies are the same apart from the parameter name, and the reload only knows it has an array of dates to draw as bars. Keeping both would force it to remember a distinction that changes nothing in the load. dealBarDates keeps their order of work: header reset, changeDate, then the description labels.

The day path needs a little tidying to be reusable. Right now onDateChanged calls presenter.requestSleep and then dealDate, which makes the same request again, and only afterwards resets the header to the no-data text. If the presenter ever answers synchronously, that reset wipes the figures it has just delivered. I move the reset and the label switch into dealDate, ahead of a single request, so a pick and a reload behave alike and the answer always lands after the reset.

The counter needs no lock. The date callbacks come from the subtitle view on the main thread, the reload runs inside runOnUiThread, and the comparison happens inside the runnable posted to mHandler. The worker thread only carries its captured loadId along. I prefer this to interrupting the old thread: getBarDatas may well ignore an interrupt, and a result already posted would still have to be filtered. Selecting a day increments mLoadId as well, which retires any bar load still running.

One limit remains for days. refreshSleepData receives a list and a count but no date, so I can reject a day result while bars are shown but cannot tell one day's late answer from another's. Settling that means changing the presenter contract, which other code relies on, so I leave it. The Date setters in onDateChanged can also roll over when the starting date is the 31st and the chosen month is shorter; that is a separate problem and I do not fold it in here.

The reload runs after background work, so the activity may be gone by then. reloadShownPeriod returns when nothing has been selected or when the activity is finishing or destroyed, since the presenter may already be detached at that point. The reload also passes the same Date objects to the loaders again; I expect neither the presenter nor getBarDatas modifies them, but that is worth checking. HealthDataActivity opens this page by its class, and neither that nor the public callback signatures change.

A test should hold the first of two bar loads back until the second is drawn and check that the chart keeps the second. It should call refreshSleepData after a week pick and see the sleep view untouched. For the fetch, it should deliver a successful answer with one record and check that the selected day is requested again after the insert, that a selected week rebuilds its bars, and that this reload does not call getSensorData. A plain day pick should produce exactly one requestSleep.

@@ -108,6 +108,21 @@
     private AlertDialog dialog;//显示加载进度
     private String mUserId;//当前登录用户的用户ID
     private SleepWatchHelper mSleepWatchHelper;
+    /**
+     * Dates of the period selected last: a single date for a day, all dates of the range for a
+     * week or month. Null until the first selection. reloadShownPeriod loads these dates again
+     * once fetched records are stored.
+     */
+    private Date[] mShownDates;
+    /**
+     * true while a week or month is selected and drawn as bars, false while a day is selected.
+     */
+    private boolean mBarsShown;
+    /**
+     * Number of the newest load. Every selection raises it, so a bar load that carries an older
+     * number belongs to a period that is no longer selected. Only touched on the main thread.
+     */
+    private int mLoadId;
     /**
      * Set by getSensorData to the start of the requested range and written back under mUserId once
      * a fetch succeeds, so it becomes the next sync point.
@@ -242,10 +257,14 @@
     /**
      * Day-mode result from the presenter. Each segment's start and end are logged, and the list is
      * converted for the sleep view. The list is then wrapped with time in SleepBeanCompat to get
-     * deep and light totals; time is shown as the wake-up count.
+     * deep and light totals; time is shown as the wake-up count. A result that arrives after the
+     * user has moved on to a week or month is ignored.
      */
     @Override
     public void refreshSleepData(List<SleepTreeBeanCompat> sleepBeanCompats, int time) {
+        if (mBarsShown) {
+            return;
+        }
         for (int i = 0; i < sleepBeanCompats.size(); i++) {
             Log.w("SleepAnalysisActivity", "run---->"
                     + SimpleDateUtils.getYMDHMString(sleepBeanCompats.get(i).getmStartDate()) + "   " + SimpleDateUtils.getYMDHMString(sleepBeanCompats.get(i).getmEndDate()));
@@ -283,12 +302,14 @@
                     public void run() {
                         DbManager.getInstance(SmartApplication.getContext()).insertDbWatchBean(dbWatchBeanList);
                         SPUtils.putLong(SmartApplication.getContext(), mUserId, mEndTime);
+                        // The records are stored by now, so the reload below can read them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                reloadShownPeriod();
                             }
                         });
                     }
@@ -366,11 +387,7 @@
         date.setYear(year - 1900);
         date.setMonth(month - 1);
         date.setDate(day);
-        presenter.requestSleep(date);
         dealDate(date);
-        // The header starts at "no data" until refreshSleepData fills it for this day.
-        showPerText(0, getResources().getString(R.string.health_data_no_data));
-        setSleepDescription(true);
         mTime = SPUtils.getLong(SmartApplication.getContext(), mUserId, TimeLinkUtils.getCurrentZeroTime());
         long time = TimeLinkUtils.getDateZeroTime(year - 1900, month, day);
         Log.d("wsy", " Data  Time = " + mTime + " time = " + time);
@@ -381,7 +398,18 @@
         }
     }
 
+    /**
+     * Records the day as the shown period and asks the presenter for its sleep. The request comes
+     * last, so its answer is never overwritten by the header reset.
+     */
     private void dealDate(Date date) {
+        mShownDates = new Date[]{date};
+        mBarsShown = false;
+        // A week or month load that is still running must not draw over this day.
+        mLoadId++;
+        // The header starts at "no data" until refreshSleepData fills it for this day.
+        showPerText(0, getResources().getString(R.string.health_data_no_data));
+        setSleepDescription(true);
         presenter.requestSleep(date);
     }
 
@@ -397,7 +425,7 @@
                 .setmDescription(getString(R.string.date));
         mSleepSmartBarView.getmYAxis().setmLabelCount(4).setmMinValue(0).setmMaxValue(12);
         mSleepSmartBarView.setTargetValue(8);
-        dealWeekDate(dates);
+        dealBarDates(dates);
         mTime = SPUtils.getLong(SmartApplication.getContext(), mUserId, TimeLinkUtils.getCurrentZeroTime());
         // dates[0] is the period start used for the sync check.
         long time = TimeLinkUtils.getDateZeroTime(dates[0]);
@@ -419,7 +447,7 @@
         mSleepSmartBarView.getmYAxis().setmLabelCount(4).setmMinValue(0).setmMaxValue(12);
         mSleepSmartBarView.setTargetValue(8);
         Date[] dates = AnaDateUtil.getMonthDate(year, month);
-        dealMonthDate(dates);
+        dealBarDates(dates);
         mTime = SPUtils.getLong(SmartApplication.getContext(), mUserId, TimeLinkUtils.getCurrentZeroTime());
         long time = TimeLinkUtils.getDateZeroTime(dates[0]);
         Log.d("wsy", " Month  Time = " + mTime + " time = " + time);
@@ -429,27 +457,41 @@
     }
 
     /**
-     * Week and month share this flow. The header and labels are first reset to the daily-average
-     * wording, and then the bars are loaded asynchronously.
-     */
-    private void dealWeekDate(Date[] weekDate) {
+     * Week and month share this flow. The dates are recorded as the shown period, the header and
+     * labels are reset to the daily-average wording, and the bars are loaded asynchronously.
+     */
+    private void dealBarDates(Date[] dates) {
+        mShownDates = dates;
+        mBarsShown = true;
         showPerText(0, getResources().getString(R.string.health_data_daily_sleep));
-        changeDate(weekDate);
+        changeDate(dates);
         setSleepDescription(false);
     }
 
-    private void dealMonthDate(Date[] monthDate) {
-        showPerText(0, getResources().getString(R.string.health_data_daily_sleep));
-        changeDate(monthDate);
-        setSleepDescription(false);
+    /**
+     * Loads the selected period again from the database. It does not look at the sync time, so it
+     * never starts another fetch. Does nothing before the first selection or once the activity is
+     * going away.
+     */
+    private void reloadShownPeriod() {
+        if (mShownDates == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mBarsShown) {
+            dealBarDates(mShownDates);
+        } else {
+            dealDate(mShownDates[0]);
+        }
     }
 
     /**
      * getBarDatas runs on a new thread to keep its work off the UI thread. The result is posted to
      * mHandler, so setBarData and notifyData run on the main thread. notifyData reads the bars
-     * back from the chart, so it must run after setBarData.
+     * back from the chart, so it must run after setBarData. Threads may finish in any order, so a
+     * result is drawn only while its load is still the newest one.
      */
     private void changeDate(final Date[] dates) {
+        final int loadId = ++mLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -457,6 +499,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mSleepSmartBarView.setBarData(barDatas, true);
                         notifyData();
                     }
